The decode callback does everything inside one deeply nested block: it turns the YUV crop into a bitmap, runs the detector, logs the funnel event, dispatches the result and frees the buffer. The message code, the perf marker id and the two outcome codes are repeated as bare literals. This makes the method hard to read, and a later change to the message code or a marker could easily miss one copy. I want the steps split into small, clearly named pieces and the literals named once. The behaviour, logging and threading must stay exactly as they are.

Today `handleMessage` handles one message code, 100001. It claims the newest frame with `getAndSet(null)` and then, inside a try/finally, does five separate jobs. It starts the perf marker. It builds a bitmap from the YUV crop when none was supplied. It runs `QRCodeDetector.detectQRCodes` and wraps the first hit in a `ScanData`. It ends the marker with 444 or 445, logs the funnel event and posts a runnable. In the finally it releases the YUV reference. All of this sits four to seven levels deep, so the actual control flow is hard to see.

There is also duplication. The literal 100001 appears twice: once in the `message.what` check and once in `removeMessages`. The perf marker id `android.R.attr.icon` appears three times, in `markerStart` and in both `markerEnd` calls. The outcome codes `(short) 444` and `(short) 445` are bare casts that explain nothing. The JPEG quality 80 is explained only by a comment. If someone later renumbers the message and updates only the `what` check, `removeMessages` silently stops dropping queued decodes. If someone changes the marker id in only one place, the marker is started and ended under different ids. Neither mistake would cause a compile error.

I plan to name these values once, as private static final constants at the top of the class: `MSG_DECODE`, `PERF_MARKER`, `MARKER_FOUND`, `MARKER_NOT_FOUND` and `JPEG_QUALITY`. I keep them private. `QrScanner` creates this callback with `new QrDecodeHandler(this)` and probably posts 100001 with its own literal. Widening the constant's visibility and rewriting the sender would touch another class, and this task is only about this file. The values are exactly the current ones, so the message code and the perf ids that the loggers receive do not change.

Next, the work moves out of `handleMessage` into helpers. `decodeCropToBitmap` takes the `FrameRequest` and returns null when `yuvSource` is null. That matches the current code, where a null reference leaves `bitmap` null. Otherwise it wraps the whole frame as format 17 at `width` by `height`, compresses the crop `Rect` at `JPEG_QUALITY` and decodes the bytes back. `detect` takes the bitmap and the request. It times the detector, recycles the bitmap straight after detection, and returns either null or a `ScanData` built from the first string, the elapsed millis, `source` and `frontCamera`. `logScanSuccess` builds the `AnalyticsParams` with the "text" key and appends the "QR_CODE_SCAN_SUCCESS" action, unchanged. `releaseYuvSource` releases the reference and nulls the field. The comments that explained each step move with the code, and I keep them true to what the helper does.

I considered splitting only the YUV conversion and leaving the rest inline. That would leave the marker literals and the message code duplicated, so the riskier half of the problem would remain. I also considered folding the whole body into one `decode(frameRequest)` that returns `ScanData`. That would hide the order of marker start, recycle and release behind a single call, and that order is the part a reader most needs to see. With the split I chose, `handleMessage` reads as: start the marker, get a bitmap, detect, dispatch, release.

The helpers are static and take their inputs explicitly. `logScanSuccess` receives the `QrScanner` it logs through, which is the same `qrScanner2` the dispatch branch already holds, so the call goes to the same `logger.funnelLogger`. The `QrFunnelLogger` local disappears. Because that type is in the same package, no import changes. `Reference`, `YuvImage`, `Rect`, `BitmapFactory` and `ByteArrayOutputStream` are still used inside the helpers, so every existing import stays needed.

Exception behaviour has to stay identical. If `compressToJpeg` or the decode throws inside `decodeCropToBitmap`, the exception still propagates out of the try. The finally still calls `releaseYuvSource`, so the buffer is freed exactly as before. If `detectQRCodes` throws, `recycle` is skipped, which is what happens today, since recycle also follows detection there. I am not adding a try/finally around the recycle, because that would be a behaviour change and not a simplification.

One example is a frame with no supplied bitmap, with `cropLeft` 100, `cropTop` 50, `cropWidth` 400 and `cropHeight` 300. Today the crop passed to `compressToJpeg` is Rect(100, 50, 500, 350) at quality 80. After the change `decodeCropToBitmap` builds the same Rect(100, 50, 500, 350) with `JPEG_QUALITY`, which is 80. Suppose the detector then returns two strings, "abc" and "def". Both versions keep "abc", end marker `android.R.attr.icon` with 444, log "abc" under "text", remove pending 100001 messages and post `DecodeResultRunnable`. Finally, the reference is released and `yuvSource` becomes null.

A second example is a frame with neither a bitmap nor a `yuvSource`. Today `bitmap` stays null, `scanData` stays null, and if the scanner is started with a non-null handler the marker ends with 445 and `ScanEndedRunnable` gets the frame. After the change `decodeCropToBitmap` returns null, the ternary gives a null `scanData`, and the same 445 branch runs with `MARKER_NOT_FOUND`. `releaseYuvSource` finds a null reference and does nothing, just as the inline check did.

Nothing else in the class depends on the inlined names. `controller` stays public and final, and the constructor is untouched, so `new QrDecodeHandler(this)` in `QrScanner` compiles and behaves as before. The `started` and `handler != null` check stays inline in `handleMessage`. It reads instance state of the scanner at dispatch time, and moving it would not make anything simpler.

A test should pin down the outcomes that this restructuring could break by accident. A supplied bitmap with a found code should produce marker end 444, one "QR_CODE_SCAN_SUCCESS" payload carrying the first string, and `removeMessages(100001)`. A frame without a code should produce 445 and a `ScanEndedRunnable`. Both paths should leave `yuvSource` null and release the reference exactly once, including when conversion throws. Another check should confirm the bitmap is recycled after detection whether it was supplied or built from the crop.

@@ -20,6 +20,12 @@
 import java.io.ByteArrayOutputStream;
 
 public final class QrDecodeHandler implements Handler.Callback {
+    private static final int MSG_DECODE = 100001;
+    private static final int PERF_MARKER = android.R.attr.icon;
+    private static final short MARKER_FOUND = 444;
+    private static final short MARKER_NOT_FOUND = 445;
+    private static final int JPEG_QUALITY = 80;
+
     public final QrScanner controller;
 
     public QrDecodeHandler(QrScanner qrScanner) {
@@ -28,75 +34,86 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        if (message.what == 100001) {
+        if (message.what == MSG_DECODE) {
             // getAndSet(null) claims the newest frame, so each frame is decoded at most once; any
             // extra messages queued by several submitFrame calls find null and do nothing.
             FrameRequest frameRequest = (FrameRequest) this.controller.pendingFrame.getAndSet(null);
             if (frameRequest != null) {
                 try {
-                    QrScanner qrScanner = this.controller;
-                    qrScanner.perfLogger.markerStart(android.R.attr.icon);
+                    this.controller.perfLogger.markerStart(PERF_MARKER);
                     Bitmap bitmap = frameRequest.bitmap;
                     if (bitmap == null) {
-                        Reference reference = frameRequest.yuvSource;
-                        if (reference != null) {
-                            // The whole frame is wrapped at width by height, then only the crop
-                            // area is compressed to JPEG at quality 80 and decoded back, so the
-                            // detector sees just that area.
-                            YuvImage yuvImage = new YuvImage(((ImageInfo2) reference.get()).getData(), 17, frameRequest.width, frameRequest.height, null);
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Rect takes right and bottom edges: for example, cropLeft 100,
-                            // cropTop 50, cropWidth 400 and cropHeight 300 give Rect(100, 50, 500,
-                            // 350).
-                            yuvImage.compressToJpeg(new Rect(frameRequest.cropLeft, frameRequest.cropTop, frameRequest.cropLeft + frameRequest.cropWidth, frameRequest.cropTop + frameRequest.cropHeight), 80, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        }
+                        bitmap = decodeCropToBitmap(frameRequest);
                     }
-                    ScanData scanData = null;
-                    if (bitmap != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String[] detectQRCodes = QRCodeDetector.detectQRCodes(bitmap);
-                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                        // The bitmap is recycled right after detection, whether it was supplied or
-                        // built here, so it must not be used afterwards.
-                        bitmap.recycle();
-                        if (detectQRCodes != null && detectQRCodes.length != 0) {
-                            // Only the first detected string is kept when several codes are found.
-                            scanData = new ScanData(detectQRCodes[0], currentTimeMillis2, frameRequest.source, frameRequest.frontCamera);
-                        }
-                    }
+                    ScanData scanData = bitmap != null ? detect(bitmap, frameRequest) : null;
                     QrScanner qrScanner2 = this.controller;
                     if (qrScanner2.started && qrScanner2.handler != null) {
                         if (scanData == null) {
-                            qrScanner2.perfLogger.markerEnd(android.R.attr.icon, (short) 445);
+                            qrScanner2.perfLogger.markerEnd(PERF_MARKER, MARKER_NOT_FOUND);
                             // When no code is found, ScanEndedRunnable gets the frame back on the
                             // UI executor.
                             qrScanner2.uiExecutor.execute(new ScanEndedRunnable(qrScanner2, frameRequest));
                         } else {
-                            qrScanner2.perfLogger.markerEnd(android.R.attr.icon, (short) 444);
-                            QrFunnelLogger qrFunnelLogger = qrScanner2.logger;
-                            String str = scanData.url;
-                            AnalyticsParams analyticsParams = AnalyticsParams.create();
-                            analyticsParams.put("text", str);
-                            qrFunnelLogger.funnelLogger.appendActionWithPayload(AnalyticsEvent5.QR_CODE_FUNNEL, "QR_CODE_SCAN_SUCCESS", null, analyticsParams);
+                            qrScanner2.perfLogger.markerEnd(PERF_MARKER, MARKER_FOUND);
+                            logScanSuccess(qrScanner2, scanData.url);
                             // Drops any decode messages already queued, so no further frame is
                             // decoded until a new submitFrame queues another message.
-                            qrScanner2.handler.removeMessages(100001);
+                            qrScanner2.handler.removeMessages(MSG_DECODE);
                             qrScanner2.uiExecutor.execute(new DecodeResultRunnable(qrScanner2, scanData));
                         }
                     }
                 } finally {
                     // Runs even if conversion or detection throws, so the YUV buffer is given back
                     // after every decode attempt.
-                    Reference reference2 = frameRequest.yuvSource;
-                    if (reference2 != null) {
-                        reference2.release();
-                        frameRequest.yuvSource = null;
-                    }
+                    releaseYuvSource(frameRequest);
                 }
             }
         }
         return true;
     }
+
+    // The whole frame is wrapped at width by height, then only the crop area is compressed to
+    // JPEG at JPEG_QUALITY and decoded back, so the detector sees just that area. Returns null
+    // when the frame carries no YUV data.
+    private static Bitmap decodeCropToBitmap(FrameRequest frameRequest) {
+        Reference reference = frameRequest.yuvSource;
+        if (reference == null) {
+            return null;
+        }
+        YuvImage yuvImage = new YuvImage(((ImageInfo2) reference.get()).getData(), 17, frameRequest.width, frameRequest.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Rect takes right and bottom edges: for example, cropLeft 100, cropTop 50, cropWidth 400
+        // and cropHeight 300 give Rect(100, 50, 500, 350).
+        yuvImage.compressToJpeg(new Rect(frameRequest.cropLeft, frameRequest.cropTop, frameRequest.cropLeft + frameRequest.cropWidth, frameRequest.cropTop + frameRequest.cropHeight), JPEG_QUALITY, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    // The bitmap is recycled right after detection, whether it was supplied or built here, so it
+    // must not be used afterwards. Only the first detected string is kept when several codes are
+    // found; returns null when none is found.
+    private static ScanData detect(Bitmap bitmap, FrameRequest frameRequest) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String[] detectQRCodes = QRCodeDetector.detectQRCodes(bitmap);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        bitmap.recycle();
+        if (detectQRCodes == null || detectQRCodes.length == 0) {
+            return null;
+        }
+        return new ScanData(detectQRCodes[0], currentTimeMillis2, frameRequest.source, frameRequest.frontCamera);
+    }
+
+    private static void logScanSuccess(QrScanner qrScanner, String text) {
+        AnalyticsParams analyticsParams = AnalyticsParams.create();
+        analyticsParams.put("text", text);
+        qrScanner.logger.funnelLogger.appendActionWithPayload(AnalyticsEvent5.QR_CODE_FUNNEL, "QR_CODE_SCAN_SUCCESS", null, analyticsParams);
+    }
+
+    private static void releaseYuvSource(FrameRequest frameRequest) {
+        Reference reference = frameRequest.yuvSource;
+        if (reference != null) {
+            reference.release();
+            frameRequest.yuvSource = null;
+        }
+    }
 }
